The settings test can pass without really proving that a choice survives. The `select` helper does nothing when asked for an item the spinner does not offer. A renamed or mistyped label then leaves the old selection in place, and the assertions that follow fail far from the cause, or may not fail at all.

Only one option per spinner is tried. The reopened screen is never checked for the auto-notify switch or the video format. Cancelling "clear history" is not checked for dismissing the dialog without a toast.

The tests should cover all of this and fail clearly.

The test drives SettingsActivity through its views and reads the results back through PreferencesHelper. Spinner choices go through the private `select` helper. It walks every position and calls `setSelection` where the item text matches, then idles the main looper. The comment above the loop says that a missing item leaves the selection unchanged. That is the weakness I want to close first, because every spinner assertion depends on this helper.

Take `select(activity, R.id.spinner_default_image_format, "PNG")` as an example. A test author might write that if the labels were ever shown in upper case. Today the loop finds no match, nothing is selected, and the looper idles. A later line is `assertEquals("png", prefs.getDefaultOutputFormat("image"))`, which fails with a comparison of two format strings. That failure points at the preference code, not at the label. Worse, if the requested value happens to be the default already, a missing label goes unnoticed. With the new helper the same call records that nothing matched and calls `fail` with a message naming the item and listing what the spinner holds. For example: No item "PNG" in spinner, items are [jpg, png, ...].

I keep the loop's non-breaking behaviour so duplicates still end on their last match. The comment says so, and changing it is not part of this task. I only add a found flag and rewrite the second half of the comment, which would otherwise be false. To print the items I need a small `itemsOf(Spinner)` helper. It collects `String.valueOf(spinner.getItemAtPosition(i))` for every position into a list. `String.valueOf` keeps it safe for adapters whose items are not strings. The list's own string form is good enough for a failure message, so I do not format it further.

The second gap is coverage of the option sets. The first test tries exactly "png", "mkv" and "下载目录". A spinner entry whose position does not line up with the stored value would slip through, and so would an entry the activity cannot map back on reopen. I add a test that walks every item of both format spinners.

For each item it opens a screen and selects the item through `select`. It asserts that `getDefaultOutputFormat` for "image" or "video" returns that same text. Then it opens a fresh screen and asserts that the spinner shows the item again. The existing test treats "png" and "mkv" as both the label and the stored value, so format labels probably equal their stored values in general. If one day they do not, this new test is the place that should say so.

The output path spinner is different. Its label "下载目录" is stored as "download", so I cannot compare label to stored value without copying the mapping into the test. For that spinner the new test checks only the round trip of the shown label: select it, reopen, and see the same label selected. That is the half of the contract a user sees, and it needs no knowledge of the stored strings.

There are edge cases in these loops. The first item is usually already selected on a fresh screen. There `setSelection` to the current position probably does not fire a selection callback, so nothing is written. The format assertion then relies on `getDefaultOutputFormat` returning the same default that the spinner shows, which is the same rule the reopen check already depends on. An empty spinner would make the loop pass vacuously, so the format helper asserts the list is not empty first.

Each iteration opens new activities. No dark-mode switch is touched in these tests, so the recreation issue handled by the @Before step does not come into play. I use `open()` for every screen so the looper is idled the same way as elsewhere.

The third gap is the reopened screen in the first test. It sets the auto-notify switch to false and the video format to "mkv". It checks both in preferences, but on reopen it only looks at keep-original, dark mode, image format and output path. A screen that forgot to restore auto-notify or the video spinner from storage would pass. I add the two missing reopen assertions next to the existing ones: auto-notify unchecked, video spinner showing "mkv". This is the cheapest fix and fits the stated purpose of that block, that a fresh instance rebuilds everything from stored values alone.

The fourth gap is the cancel path of clear history. Today it checks only that `shouldClearHistory()` stays false. A cancel that left the dialog open, or one that still showed the "历史记录已清空" toast, would go unnoticed. I keep a reference to the latest dialog instead of casting it inline, click the negative button, and idle the looper, since AlertDialog dismissal may be posted. Then I assert that the dialog is no longer showing.

For the toast I read `ShadowToast.shownToastCount()` before the first click and compare after the cancel. I avoid asserting that no toast exists at all, because I cannot be sure the screen shows none while opening. The existing flag assertion stays, with its comment widened to describe all three checks. The positive path below is untouched and still reads `getLatestDialog()` for its own second dialog.

Only imports change besides the test body. I need `fail` from JUnit's Assert, already used for the other static imports, plus `java.util.ArrayList` and `java.util.List` for `itemsOf`. I remove no assertion and loosen none. The existing helpers keep their signatures, and the @Before step and `open()` stay as they are. Nothing outside the test package uses these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,9 @@
 import app.brimelix.cn.util.PreferencesHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,8 @@
         SettingsActivity reopened = open();
         assertFalse(((Switch) reopened.findViewById(R.id.switch_keep_original)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.switch_dark_mode)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_auto_notify)).isChecked());
+        assertEquals("mkv", ((Spinner) reopened.findViewById(R.id.spinner_default_video_format)).getSelectedItem());
         assertEquals("png", ((Spinner) reopened.findViewById(R.id.spinner_default_image_format)).getSelectedItem());
         assertEquals("下载目录", ((Spinner) reopened.findViewById(R.id.spinner_output_path)).getSelectedItem());
 
@@ -77,10 +82,16 @@
     public void clearHistoryAsksFirstThenSetsTheFlag() {
         SettingsActivity activity = open();
         PreferencesHelper prefs = new PreferencesHelper(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.layout_clear_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Dismissing with the negative button must leave the flag unset.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing with the negative button must close the dialog, leave the flag unset and show
+        // no toast.
+        assertFalse(confirm.isShowing());
         assertFalse(prefs.shouldClearHistory());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.layout_clear_history).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +111,35 @@
         activity.findViewById(R.id.layout_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFormatOptionIsStoredAndShownAgainWhenTheScreenReopens() {
+        assertEveryFormatRoundTrips(R.id.spinner_default_image_format, "image");
+        assertEveryFormatRoundTrips(R.id.spinner_default_video_format, "video");
+    }
+
+    @Test
+    public void everyOutputPathOptionIsShownAgainWhenTheScreenReopens() {
+        // Labels differ from the stored values here, so only the shown label is compared.
+        List<String> items = itemsOf((Spinner) open().findViewById(R.id.spinner_output_path));
+        assertFalse(items.isEmpty());
+        for (String item : items) {
+            select(open(), R.id.spinner_output_path, item);
+            assertEquals(item, ((Spinner) open().findViewById(R.id.spinner_output_path)).getSelectedItem());
+        }
+    }
+
+    private static void assertEveryFormatRoundTrips(int spinnerId, String mediaType) {
+        List<String> items = itemsOf((Spinner) open().findViewById(spinnerId));
+        // An empty spinner would make the loop below pass without checking anything.
+        assertFalse(items.isEmpty());
+        for (String item : items) {
+            SettingsActivity activity = open();
+            select(activity, spinnerId, item);
+            assertEquals(item, new PreferencesHelper(activity).getDefaultOutputFormat(mediaType));
+            assertEquals(item, ((Spinner) open().findViewById(spinnerId)).getSelectedItem());
+        }
     }
 
     /**
@@ -125,15 +165,28 @@
 
     private static void select(SettingsActivity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // The loop never breaks, so a duplicate item ends on its last match, and a missing item
-        // leaves the selection unchanged.
+        // The loop never breaks, so a duplicate item ends on its last match. A missing item fails
+        // the test with the items that are there, instead of leaving the selection unchanged.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No item \"" + item + "\" in spinner, items are " + itemsOf(spinner));
         }
         // Lets any posted selection callback run so that the preference is written before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<String> itemsOf(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
